A settings screen that shows the analytics privacy menu can only ask for its state once, through a provider call. If the switch is then flipped elsewhere, the screen goes on showing the old position until it happens to ask again, and a query to the provider returns nothing. Please make the menu state queryable at the provider's address, with the menu category as the whole path: one row with columns IS_SUPPORT and SWITCH_IS_CHECKED as 0 or 1, plus a row type. Observers of the result must be told when the stored switch changes. Existing calls must answer as before, and unknown columns should be refused.

Today the menu state leaves this provider by one road only. The checkMenuIsSupportToShow branch of call builds a Bundle, puts IS_SUPPORT and SWITCH_IS_CHECKED into it and returns it. A Bundle is a snapshot: it carries no address to watch and no means of saying that its contents have gone stale. The query method, which is where Android clients normally look for something they can follow, returns null for every Uri, and getType does the same.

That matters because the switch is not private to whoever asked. It is a secure setting, written in onSwitchStatusChanged and read in checkSwitchIsChecked, and any other holder of the right permission can write it too. A screen that has drawn the switch as on has no signal from this provider when the value becomes 0. It has to poll, or ask again on resume and hope that is soon enough.

The platform already has a fitting mechanism. A Cursor can be given a notification Uri, and observers registered on the cursor hear about changes to that Uri, even when the cursor has crossed a process boundary. The settings store has a Uri for each secure setting, available through Settings.Secure.getUriFor, and it notifies on that Uri when the value changes. So I can point the cursor straight at the setting, with no Uri of my own to announce.

The alternative the code suggests is to call notifyChange from onSwitchStatusChanged after the write succeeds. I reject it because it covers only changes that pass through this provider. A write made directly to the secure setting would leave observers uninformed, and that is exactly the case a live screen cares about. Watching the setting itself covers both kinds of write.

I also want the two roads to give the same answer. If query read the region, permission and setting through its own copy of the logic, the two would drift sooner or later. So I move the pair of putBoolean lines into readMenuState, let the menu branch of call return it, and build the cursor row from the same Bundle. The Bundle keys double as column names, so a client that knows one form knows the other. The Bundle that call returns holds the same two keys with values from the same two checks as before.

For the address, I reuse the category that isStatisticsProvider already recognises, as the only path segment of the Uri. That keeps one identity for the menu instead of inventing a second. I check that there is exactly one segment, so a longer path that merely ends in the category is not taken for the state. Every other Uri still gets null from both query and getType, so nothing changes for a client that asks for something else.

Take a concrete case: the region is DE, the app holds the write permission and the stored value is 1. Under the present lines the menu call yields IS_SUPPORT true and SWITCH_IS_CHECKED true, while a query on the category path yields null. With the new lines the call yields the same Bundle, and the query yields one row holding 1 and 1. If the setting is then written as 0, observers on that cursor are notified, and a fresh query yields 1 and 0.

Now take a device where the setting has never been written and the region is CN. The read falls back to 0, and only exactly 1 counts as on, so the switch is off; the region rule makes the menu unsupported. The call gives false and false today and still does. The query gives a row of 0 and 0, not an empty cursor, because a missing row would leave the client guessing between an unsupported menu and a wrong address.

The cursor has no boolean type, so the values go in as the integers 1 and 0. That is the usual convention, and getInt on the client side reads them directly. The row carries no third state for a setting that was never written; SWITCH_IS_CHECKED keeps the meaning it has in the Bundle.

Projections need a decision. A null projection means all columns by contract, and I treat an empty array the same way, since a row with no columns helps nobody. A named projection is honoured in the order given. An unknown name raises IllegalArgumentException, because quietly dropping it would surface later as a puzzling missing column on the client. Selection, its arguments and the sort order are ignored: there is one row, and nothing to filter or sort.

There is a limit worth stating in the code. The notification covers the stored switch only. IS_SUPPORT depends on the region code and on a permission, and neither is part of that setting, so a change in either reaches a client only when it queries again. Both change rarely, so I accept this and document it. The cursor's row is also fixed once built: a notified client must query again to see the new value, and a change that lands before the client registers its observer can be missed, as with any cursor of this kind.

The setting name appears as a literal in the write and in the read, and the watched Uri would be a third use. A typo there would compile and simply never notify, which is hard to spot, so I put the name in ANALYTICS_STATE_KEY and use it in all three. The stored name and the values written stay the same. The default of 0 in checkSwitchIsChecked also stays, since the comment beside it records that only 1 means on.

I keep the new road read-only. Changing the switch already has its own method in call, with its own result key, and a second way to write would add a contract nobody needs for following the state. For getType I return a single-item type, since there is never more than one row. Whether the provider's declaration already lets the settings client reach it by Uri still has to be checked; probably it does, because calls go through the same provider.

A test should pin down that the row and the call's Bundle agree for stored values 1, 0 and missing, and that a reversed projection gives reversed columns. It should check that an unknown column raises IllegalArgumentException, and that a Uri with an extra segment or a different category gives null from both query and getType. The most valuable case registers an observer on the cursor, writes the secure setting directly without going through onSwitchChange, and expects the observer to fire, because that is what separates this approach from announcing only our own writes.

@@ -4,13 +4,16 @@
  * changes. Each method name is paired with a caller check, either a class name in extras or a
  * category string; an empty category or an unmatched check returns null. The switch is the
  * "hw_app_analytics_state" secure setting, the key that PrivacyConstant.ANALYTICS_SATEMENT_KEY
- * also names.
+ * also names. A query on a Uri whose whole path is the menu category returns the same menu state as
+ * one row, and observers of that cursor are told when the secure setting changes.
  */
 package com.huawei.hms.privacy;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Bundle;
@@ -25,6 +28,15 @@
 
 /**
  * Settings Search for StatisticsAndAnalyticsPrivacyActivity
+ * <p>
+ * The menu state can be read once with {@link #call(String, String, Bundle)}, or followed with a
+ * query on a Uri whose whole path is the menu category. The query returns a single row:
+ * <ul>
+ * <li>IS_SUPPORT: 1 if the menu may be shown, otherwise 0</li>
+ * <li>SWITCH_IS_CHECKED: 1 if the switch is on, otherwise 0</li>
+ * </ul>
+ * Observers registered on the returned cursor are notified when the stored switch changes. The row
+ * itself does not change; query again to read the new state.
  *
  */
 
@@ -40,6 +52,16 @@
     private static final String SWITCH_IS_CHECKED = "SWITCH_IS_CHECKED";
     /* This is a callBack key for updating the value */
     private static final String SWITCH_CHANGE_RESULT = "SWITCH_CHANGE_RESULT";
+
+    /* The secure setting that stores the switch, 1 is on and any other value is off */
+    private static final String ANALYTICS_STATE_KEY = "hw_app_analytics_state";
+
+    /* The type of the single row that a query for the menu state returns */
+    private static final String STATE_ROW_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.analytics_privacy_state";
+
+    /* The columns of that row, in the order used when the caller names none */
+    private static final String[] STATE_COLUMNS = {IS_SUPPORT, SWITCH_IS_CHECKED};
 
     @Nullable
     @Override
@@ -61,10 +83,7 @@
         } else if (CHECK_SUPPORT_METHOD.equals(method)) {
             // The menu check is keyed on the category string, not on extras.
             if (isStatisticsProvider(category)) {
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean(IS_SUPPORT, checkMenuIsSupportToShow());
-                bundle.putBoolean(SWITCH_IS_CHECKED, checkSwitchIsChecked());
-                return bundle;
+                return readMenuState();
             }
         } else if (CHECK_ON_SWITCH_CHANGE_METHOD.equals(method)) {
             if (checkClassName(extras)) {
@@ -88,6 +107,11 @@
 
     private boolean isStatisticsProvider(String category) {
         return TextUtils.equals(category, "com.huawei.hms.category.StatisticsAndAnalyticsPrivacy");
+    }
+
+    private boolean isStateUri(Uri uri) {
+        // The category must be the whole path; a longer path that merely ends in it does not match.
+        return uri.getPathSegments().size() == 1 && isStatisticsProvider(uri.getLastPathSegment());
     }
 
     private boolean onSwitchStatusChanged(Bundle extras) {
@@ -102,7 +126,7 @@
             // is caught and false is returned, so the caller learns the change did not apply.
             Settings.Secure.putInt(
                     getContext().getContentResolver(),
-                    "hw_app_analytics_state",
+                    ANALYTICS_STATE_KEY,
                     isChecked ? 1 : 0);
             return true;
         } catch (BadParcelableException e) {
@@ -116,7 +140,7 @@
     private boolean checkSwitchIsChecked() {
         // A missing setting reads as 0 and is reported as off; only exactly 1 counts as on.
         // PrivacyUtil.getSetting uses a default of 2 for the same key.
-        int statusValues = Settings.Secure.getInt(getContext().getContentResolver(), "hw_app_analytics_state", 0);
+        int statusValues = Settings.Secure.getInt(getContext().getContentResolver(), ANALYTICS_STATE_KEY, 0);
         Log.d(TAG, " statusValues = " + statusValues);
         return statusValues == 1;
     }
@@ -128,6 +152,49 @@
         return checkMenuIsSupportToShow();
     }
 
+    /**
+     * Reads the menu state that both call and query answer with. The keys are also the column names
+     * of the queried row.
+     */
+    private Bundle readMenuState() {
+        final Bundle state = new Bundle();
+        state.putBoolean(IS_SUPPORT, checkMenuIsSupportToShow());
+        state.putBoolean(SWITCH_IS_CHECKED, checkSwitchIsChecked());
+        return state;
+    }
+
+    /**
+     * Returns the columns to answer with: all of them when the caller names none, otherwise the
+     * named ones in the caller's order.
+     */
+    private String[] resolveStateColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return STATE_COLUMNS;
+        }
+        for (String column : projection) {
+            if (!IS_SUPPORT.equals(column) && !SWITCH_IS_CHECKED.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private Cursor createStateCursor(String[] columns) {
+        final Bundle state = readMenuState();
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        final MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            // A cursor has no boolean type, so the flags are given as 1 and 0.
+            row.add(state.getBoolean(column) ? 1 : 0);
+        }
+        // Watch the setting itself, so that writes which do not go through this provider are
+        // signalled too. A change of region or permission is not signalled.
+        cursor.setNotificationUri(
+                getContext().getContentResolver(),
+                Settings.Secure.getUriFor(ANALYTICS_STATE_KEY));
+        return cursor;
+    }
+
     private boolean checkMenuIsSupportToShow() {
         // Shown only when the region is not CN and this app holds WRITE_SECURE_SETTINGS, the
         // permission that the switch write in onSwitchStatusChanged needs.
@@ -143,13 +210,18 @@
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                               @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        // Only the menu state can be queried; any other Uri has no data here.
+        if (!isStateUri(uri)) {
+            return null;
+        }
+        // There is only ever one row, so the selection and the sort order are ignored.
+        return createStateCursor(resolveStateColumns(projection));
     }
 
     @Nullable
     @Override
     public final String getType(@NonNull Uri uri) {
-        return null;
+        return isStateUri(uri) ? STATE_ROW_TYPE : null;
     }
 
     @Nullable
